Planning and extracting an archive held in memory each carry their own copy of the same temporary file handling: create it, fill it, use it, delete it. The two copies and their comments can drift apart, and a slip in either one would leave archives behind on disk. Keep that handling in one place, with no change in results, errors or cleanup for callers.

The byte-array forms of `plan` and `extract` do the same thing around a single differing call. Each creates a temp file with the prefix `ezftp-` and the suffix `.zip`, writes the bytes to it, hands the path to the `Path` overload of the same name, and deletes the file in a `finally` block. Each also explains itself with a nearly identical comment about ZipFile needing a path on disk. The guarantee that matters is that the file goes away even when the archive is rejected. It is stated twice and has to be kept true twice, although neither function has anything of its own to say about it.

I want that lifecycle in one private generic function, `withTempZip`, which takes the bytes and a block that receives the path. The two public functions then become expression bodies that only say which `Path` overload they forward to, in the same form as the neighbouring `plan(source, limits)`. Reading the archive straight from memory would avoid the file altogether, but the existing comments say ZipFile needs a path, so that would mean a different way of reading and a risk of different results. Having `extract` share code with `plan` directly makes no sense either, because they return different things; the type parameter on the helper covers that.

The order of operations has to stay exactly as it is. The file is created before the `try`, so a failure to create it propagates with nothing to delete. The write is inside the `try`, so a failed write still reaches the deletion. The block also runs inside it, so its result is computed before the file disappears. That last point is safe only if the result does not depend on the file afterwards, and here both results are plain lists, of `ZipPlanEntry` and of `String`. The helper catches nothing, so whatever the block throws reaches the caller as it does today.

Take `plan` on the bytes of an archive with files `a` and `b` and a limit of two files. At present it writes the temp file, gets a list of two entries from the path overload, deletes the file and returns the list; through the helper it takes the same steps and returns the same two entries. With a third file `c` the path overload rejects the archive. Today the `finally` in `plan` deletes the file while the exception passes through, and afterwards the `finally` in `withTempZip` does so.

No signature changes, including the default for `include`, so `extractZip` in the directory sandbox and the controller's call to `plan` with bytes alone need no attention. Existing tests already call both byte-array forms, on accepted and rejected archives, which should pin the results and messages. A worthwhile extra check would compare the `ezftp-` files in the temp directory before and after a rejected `plan` and a rejected `extract`, since the cleanup is the part this function now owns alone.

@@ -21,19 +21,8 @@
     /** Entry names, in archive order, with their uncompressed size. */
     fun plan(bytes: ByteArray): List<ZipPlanEntry> = plan(bytes, ZipLimits.IMPORT)
 
-    /**
-     * ZipFile needs a path on disk, so the bytes go to a temp file that is deleted in the finally
-     * block even when the archive is rejected.
-     */
-    fun plan(bytes: ByteArray, limits: ZipLimits): List<ZipPlanEntry> {
-        val file = createTempFile("ezftp-", ".zip")
-        try {
-            Files.write(file, bytes)
-            return plan(file, limits)
-        } finally {
-            Files.deleteIfExists(file)
-        }
-    }
+    fun plan(bytes: ByteArray, limits: ZipLimits): List<ZipPlanEntry> =
+        withTempZip(bytes) { plan(it, limits) }
 
     fun plan(source: Path, limits: ZipLimits): List<ZipPlanEntry> =
         read(source, limits).map { ZipPlanEntry(it.name, it.size) }
@@ -50,17 +39,7 @@
         destination: Path,
         limits: ZipLimits,
         include: (String) -> Boolean = { true },
-    ): List<String> {
-        // ZipFile needs a path on disk, so the bytes go to a temp file that is deleted even when
-        // extraction throws.
-        val file = createTempFile("ezftp-", ".zip")
-        try {
-            Files.write(file, bytes)
-            return extract(file, destination, limits, include)
-        } finally {
-            Files.deleteIfExists(file)
-        }
-    }
+    ): List<String> = withTempZip(bytes) { extract(it, destination, limits, include) }
 
     /**
      * [onFile] is called before entry [i] of [total] is moved into
@@ -112,6 +91,20 @@
 
     private data class Counted(val name: String, val size: Long)
 
+    /**
+     * ZipFile needs a path on disk, so [bytes] go to a temp file that is deleted even when [block]
+     * throws.
+     */
+    private fun <T> withTempZip(bytes: ByteArray, block: (Path) -> T): T {
+        val file = createTempFile("ezftp-", ".zip")
+        try {
+            Files.write(file, bytes)
+            return block(file)
+        } finally {
+            Files.deleteIfExists(file)
+        }
+    }
+
     private fun read(source: Path, limits: ZipLimits): List<Counted> {
         if (Files.size(source) > limits.maxArchiveBytes) {
             throw ZipRejectedException(
